A message dialog can hold only one dismissal callback. When a second part of the app also wants to react to a message that already carries one, setting its own callback silently drops the first. Reactions that matter for only one answer must also test the confirmed value themselves.

Let callers attach further reactions that run after those already present, in the order attached. They should be able to limit a reaction to a confirmed or an unconfirmed dismissal. Attaching nothing should be harmless. Setting a callback must keep replacing whatever was there, and existing messages must behave as they do now.

The message keeps its dismissal reaction in one field, callback, and setCallback simply assigns to it. Whatever was there before is gone, with no sign to either party. The comment on the field says that setCallback can attach a callback afterwards, which is fine for a message that had none and misleading for a message that already had one.

That matters because a message is often built in one place and given its reaction in another. I know that ActionShowTasks takes a message from a location status object and hands it on together with a fresh callback. That path probably ends in setCallback, though this still has to be checked. If the supplier of such a message had given it a reaction of its own, the receiver would have no simple way to keep both. It would have to read the old callback, wrap it by hand and set the wrapper.

The second awkwardness is the shape of onMessageDismissed, which receives a single boolean. A reaction that only matters after a yes, or only after anything else, has to be a full callback with an if inside. Once reactions can be added one by one, it is natural to let a caller say which answer it cares about and pass a plain Runnable. I treat false as "not confirmed" and not as "pressed no", because the interface promises only whether the dialog was confirmed.

I want this to work without touching the code that shows dialogs. ActionExecuter checks whether getCallback gives null, so it expects at most one object. I therefore keep the single field and let addCallback join the current callback and the new one into a small CallbackSequence, which is itself an ActionMessageCallback. The code that dismisses the dialog calls one method as before, and the sequence passes the value on to both. If no callback is present yet, the new one is stored directly, so a lone callback comes back as the very same object.

The obvious alternative is a list of extra callbacks beside the primary one, with setCallback replacing only the primary. I decide against it because of code that reads the callback, wraps it and sets the wrapper. With a separate list, the wrapper would already contain the extras and they would run a second time. With one field, getCallback always returns everything and setCallback always replaces everything, so wrapping stays correct. The price is that a later setCallback also discards added reactions, and I state that in its comment so that nobody is surprised.

Take a message built with callback A, to which another caller wants to attach B. Today the available call is setCallback(B), and dismissing with true runs only B with true. With addCallback(B), the field holds a sequence of A and B, and dismissing with true runs A with true and then B with true. Adding C afterwards wraps that sequence once more, so the order is A, B, C. Calling setCallback(B) still leaves only B, exactly as now.

Take next a message with a null callback and a Runnable passed to addNotConfirmedAction. The field then holds a small callback that compares the value it gets with false. Dismissing with false runs the action once, and dismissing with true runs nothing. The mirror case with addConfirmedAction runs only on true. In both cases the callback is no longer null even if the action ends up not running, so a null check in the displaying code passes and the call is made.

Null needs a decision, because null already means "no callback" for this field. Adding null therefore changes nothing: addCallback returns early, and so does the helper behind the two outcome methods. Without the check in the helper, a null Runnable would be wrapped in a valid callback and would fail only when the user closes the dialog, far from the mistake. Adding the same callback twice runs it twice, which I leave as the plain meaning of adding.

A sequence has final fields and never changes after it is built. A reaction that adds another one while the dialog is being dismissed therefore does not disturb the sequence in progress; the newcomer simply misses that dismissal. If an earlier callback throws, the exception travels on and later ones do not run. I prefer that to swallowing a failure here. Reactions should also be added before the message is handed over for display, since the displaying code may read the callback early; that timing still has to be checked there.

Tests should pin down the order and the shared value for two and three callbacks, and that one callback added to an empty message is returned as the same instance. They should cover both outcome methods with true and with false, and null arguments leaving the callback as it was. One more case should show that setCallback after several additions leaves only the new callback, and that setCallback(null) clears them all. The class comment also has to change, because it says the class only stores values, and joining callbacks is a little more than that.

@@ -3,8 +3,9 @@
  * callback told when the dialog is dismissed. The shorter constructors chain down to the
  * six-argument one, defaulting the type to SIMPLE, the callback to null and both trailing flags to
  * false. Cancelable, blue-green mode, custom buttons, the text click listener and the custom view
- * are set only through setters and start as false or null. The class only stores values; whatever
- * shows the dialog reads them back through the getters.
+ * are set only through setters and start as false or null. Callbacks added later are joined to the
+ * current one, so getCallback still returns a single callback. Apart from that the class only
+ * stores values; whatever shows the dialog reads them back through the getters.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -44,7 +45,8 @@
   private boolean executeOnCurrentThread;
   
   /**
-   * Null from the constructors that take no callback; setCallback can attach one afterwards.
+   * Null from the constructors that take no callback; setCallback can attach one afterwards and
+   * addCallback can join further ones to it.
    */
   private ActionMessageCallback callback;
   
@@ -83,6 +85,9 @@
     this.setExecuteOnCurrentThread(executeOnCurrentThread);
   }
 
+  /**
+   * Replaces everything attached so far, including callbacks and actions that were added.
+   */
   public void setCallback(ActionMessageCallback callback) {
     this.callback = callback;
   }
@@ -91,6 +96,48 @@
     return callback;
   }
   
+  /**
+   * Attaches a callback that runs after the ones already present. Null is ignored.
+   */
+  public void addCallback(ActionMessageCallback additionalCallback) {
+    if (additionalCallback == null) {
+      return;
+    }
+    if (callback == null) {
+      callback = additionalCallback;
+    } else {
+      callback = new CallbackSequence(callback, additionalCallback);
+    }
+  }
+
+  /**
+   * Like addCallback, but the action runs only when the dialog was confirmed.
+   */
+  public void addConfirmedAction(Runnable action) {
+    addOutcomeAction(true, action);
+  }
+
+  /**
+   * Like addCallback, but the action runs only when the dialog was not confirmed.
+   */
+  public void addNotConfirmedAction(Runnable action) {
+    addOutcomeAction(false, action);
+  }
+
+  private void addOutcomeAction(final boolean expectedOutcome, final Runnable action) {
+    if (action == null) {
+      return;
+    }
+    addCallback(new ActionMessageCallback() {
+      @Override
+      public void onMessageDismissed(boolean confirmed) {
+        if (confirmed == expectedOutcome) {
+          action.run();
+        }
+      }
+    });
+  }
+
   public boolean isCancelable() {
     return cancelable;
   }
@@ -172,6 +219,26 @@
     void onMessageDismissed(boolean confirmed);
   }
 
+  /**
+   * Passes one dismissal on to two callbacks, in order.
+   */
+  private static class CallbackSequence implements ActionMessageCallback {
+
+    private final ActionMessageCallback first;
+    private final ActionMessageCallback second;
+
+    CallbackSequence(ActionMessageCallback first, ActionMessageCallback second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public void onMessageDismissed(boolean confirmed) {
+      first.onMessageDismissed(confirmed);
+      second.onMessageDismissed(confirmed);
+    }
+  }
+
   public boolean isGenerateConfirmationCancelCode() {
     return generateConfirmationCancelCode;
   }
